On the new-apply screen, the "belongs" choice depends on which target was picked, but the screen does not keep the two consistent. The belongs picker can be opened before any target is chosen, and it is then built for chat type 0, which no target maps to. Changing the target after a belongs item was picked leaves the old item on screen, even though it came from the previous target's list. The belongs field should only offer choices once a target exists, and should never show an item that does not match the current target.

The target picker's listener maps the picked position to a chat type. Positions 0 to 5 become 5, 6, 8, 7, 10 and 9, the result goes into the `chatType` field, and the item text goes into `txt_target`. The belongs branch builds a `CommonPickerDialog` with kind 9 and the current `chatType`, and writes the chosen item into `txt_belongs`. The field comment says `chatType` stays 0 until a target is picked. The comment in the belongs branch says the value is read when the dialog is built.

That leaves two gaps. First, nothing stops a user from tapping the belongs row before choosing a target. The dialog is then built with chat type 0, which none of the six target positions produce. So the picker is probably asked for a list that does not exist, and shows an empty or meaningless list. Whatever comes back goes into `txt_belongs` as if it were valid.

Second, the target listener never touches `txt_belongs`. Take a concrete sequence. The user picks target position 2, so `chatType` becomes 8. They open belongs and pick an item X from the type-8 list, so `txt_belongs` shows X. Then they go back and pick target position 0, so `chatType` becomes 5 and `txt_target` changes. `txt_belongs` still shows X, an entry from the type-8 list that now sits beside a type-5 target. Any later submission would carry a belongs value that does not belong to the target.

The fix belongs in this screen's own flow. When the target changes to a different chat type, the belongs text is cleared, because its old value came from a list that no longer applies. If the same target, or another target with the same chat type, is picked again, the belongs choice stays valid and stays on screen. In the example above, the second target pick now compares the new type 5 with the stored 8, sees they differ, and clears `txt_belongs` before storing 5. Picking position 2 a second time compares 8 with 8 and leaves X alone.

For the belongs row, I refuse to open the picker while `chatType` is still 0. A short `Toast` asks the user to choose the target first, and the handler returns. This needs the `android.widget.Toast` import, which is part of the same Android SDK the file already uses. Because this is the last branch of the if-chain, an early `return` skips nothing else in `onClick`. Now a tap on the belongs row with no target builds no dialog and shows the hint. A tap after picking target position 4 builds the dialog with type 10, the same as today.

I considered opening the target picker automatically when belongs is tapped too early. It would be more invasive and would chain two dialogs. The hint is simpler and keeps each row doing one thing. I also considered passing some fallback type instead of 0. But no target position maps to a sensible default, and guessing one would just move the inconsistency somewhere else.

To make the "did the type change" comparison clean, I move the position-to-type mapping out of the anonymous listener into a small private static method. It returns the chat type for a target position, or 0 for any position outside 0 to 5. The mapping values stay exactly as they are: 5, 6, 8, 7, 10 and 9 for positions 0 through 5. The listener then computes the new type, compares it with the stored one, clears belongs if they differ, and stores the new type.

There is one small behavioural difference. Today a position outside 0 to 5 falls through the switch without a default and leaves `chatType` at its previous value. With the helper, such a position yields 0. That puts the screen back into the "no usable target" state, so belongs is cleared and locked until a proper target is picked. The target picker probably has exactly six entries, so this path should not occur in practice. If it ever does, reverting to 0 is the honest state, rather than silently keeping the previous target's type.

Clearing is done with `setText("")`. If the layout declares a hint on the belongs text view, the hint probably shows again, which tells the user to pick again. That still needs to be checked against the layout, but either way the stale text is gone.

The comments need updating to stay true. The field comment now also says the belongs picker refuses to open while the type is 0. The belongs-branch comment about reading `chatType` when the dialog is built stays accurate and is kept. The guard sits in front of it, and the dialog construction is unchanged.

Nothing outside this screen is affected. The office fragment starts this activity with a plain intent and passes nothing. `onCreate`, the control lookup, the listeners, the back handling and the affair picker are all untouched, and the dialog kinds 7, 8 and 9 are passed exactly as before. No stored format or server-facing value changes; the chat types handed to `CommonPickerDialog` for each target position are identical.

A test should pin down several things. First, the helper maps positions 0 to 5 to 5, 6, 8, 7, 10 and 9, and an out-of-range position such as 6 to 0. Second, a click on the belongs row before any target is picked creates no dialog and leaves `txt_belongs` unchanged. Third, picking a target with a different chat type after a belongs item clears `txt_belongs`. Fourth, picking a target with the same chat type keeps it. A fifth case should check that after a target is chosen, the belongs dialog is built with the mapped type, for example 9 for target position 5.

@@ -7,6 +7,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.panqq.common.BaseActivity;
 import com.valvira.panqq.picker.CommonPickerDialog;
@@ -72,9 +73,34 @@
 	}
 
 	/**
-	 * Stays 0 until a target is picked, and the belongs picker reads it when opened.
+	 * Chat type of the picked target; stays 0 until a target is picked. The belongs picker
+	 * reads it when opened and refuses to open while it is still 0.
 	 */
 	private int chatType=0;
+
+	/**
+	 * Maps a position in the target picker to the chat type used for the belongs list.
+	 * Returns 0 for a position that has no belongs list.
+	 */
+	private static int chatTypeForTarget(int position){
+		switch(position){
+		case 0:
+			return 5;
+		case 1:
+			return 6;
+		case 2:
+			return 8;
+		case 3:
+			return 7;
+		case 4:
+			return 10;
+		case 5:
+			return 9;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vId=v.getId();
@@ -95,31 +121,22 @@
 				@Override
 				public void onSelect(int position, String item) {
 					// map the picked target to the chat type used for the belongs list
-					switch(position){
-					case 0:
-						chatType=5;
-						break;
-					case 1:
-						chatType=6;
-						break;
-					case 2:	
-						chatType=8;
-						break;
-					case 3:	
-						chatType=7;
-						break;
-					case 4:	
-						chatType=10;
-						break;
-					case 5:	
-						chatType=9;
-						break;
+					int newChatType = chatTypeForTarget(position);
+					if(newChatType != chatType){
+						// the belongs item picked so far came from the old target's list
+						txt_belongs.setText("");
 					}
+					chatType=newChatType;
 					txt_target.setText(item);
 				}
 			});
 			dialog.show();
 		}else if(vId == R.id.rl_belongs){
+			if(chatType == 0){
+				// without a target there is no belongs list to choose from
+				Toast.makeText(this, "请先选择申请对象", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// chatType is read at the moment this dialog is built, so a target picked later only
 			// affects the next opening.
 			dialog = new CommonPickerDialog(this, 9,chatType, new CommonPickerDialog.OnSetListener() {
